The folder a Haxe plugin gets for its files is worked out by cutting the loader's data folder path at the last platform separator. That breaks in ordinary situations. A trailing separator puts the plugin's folder inside the loader's folder. A path with no platform separator, such as a bare folder name or forward slashes on Windows, crashes plugin construction with an index error. A plugin named like the loader's folder silently shares it, and an empty name gets the whole plugins folder.

The folder should be resolved from the path's real parent. Inputs that cannot yield a sensible separate folder should be rejected with a clear message. The resolved folder should be readable from the plugin adapter.

Right now the constructor builds the plugin's data folder by taking pluginLoaderDataFolderPath, finding the last File.separatorChar with lastIndexOf, cutting the string there with substring, and appending a separator and the plugin name. The result goes straight into a local dataFolder that is only handed to FileSystemManagerAdapter. The comment next to it already admits one failure: a path with no separator makes lastIndexOf return -1, and substring(0, -1) throws. Nothing catches this, so constructing the adapter fails with a StringIndexOutOfBoundsException that says nothing about folders or plugins.

The string approach has more problems than the one the comment names. It treats the path as text rather than as a path. With a trailing separator, for example "plugins/Loader/", the last separator is the final character, so the cut gives "plugins/Loader" and the plugin folder becomes "plugins/Loader/Demo", which sits inside the loader's own data folder. On Windows File.separatorChar is a backslash, so a path written with forward slashes, which Java otherwise accepts there, has no separator as far as lastIndexOf can tell, and the constructor throws. A bare relative name such as "Loader" throws for the same reason, even though the folder clearly lives in the working directory.

Two more cases come from the plugin name rather than the path. If the name equals the last part of the loader path, say a plugin called "Loader" next to "plugins/Loader", the computed folder is the loader's own folder and the plugin silently writes into it. If the name is empty, the string becomes "plugins/" and File normalises that to "plugins", so the plugin's file system manager works in the shared plugins folder itself. Neither case is reported.

I want one place that turns the loader path and the plugin name into a folder, based on File's own notion of a parent. I'll write it as a public static resolveDataFolder(String, String) so it can be tested without building a whole adapter. It builds new File(pluginLoaderDataFolderPath), asks for getParentFile(), and if that is null falls back to the parent of getAbsoluteFile(). That fallback covers the bare-name case: "Loader" has no parent in its path, but its absolute form has the working directory as its parent. The plugin folder is then new File(parent, pluginName). Because File normalises separators and drops a trailing one, the trailing-separator case and, on Windows, the forward-slash case resolve correctly without any extra string handling.

I considered keeping the substring and patching it, by stripping trailing separators or also searching for '/'. That keeps the logic in string form and still gets the relative-name case wrong. File already knows the platform's rules, so leaning on it gives fewer special cases, and File.equals gives a meaningful comparison for the collision check.

Inputs that cannot give a sensible separate folder now raise an IllegalArgumentException that names the problem. An empty loader path has no meaningful parent to sit next to. An empty plugin name would resolve to the parent folder itself. A path with no parent even in absolute form, such as a filesystem root, leaves nowhere to put the folder. And if the resolved folder equals the loader folder, compared through getAbsoluteFile() so relative and absolute spellings match, the plugin would share the loader's files. A null path or name still ends in a NullPointerException from isEmpty, much as null already failed in lastIndexOf today, so I am not adding null handling that the task does not ask for.

Where the resolution happens in the constructor also matters. Today the folder is computed after the logger, the console logger and the RegistererAdapter have been built. The registerer is created with CommandHandler.getInstance(), which probably touches shared state. Resolving the folder right after the plain fields are assigned, and before any of those objects exist, means a rejected plugin fails before it gets a logger or a registerer. The name is already assigned by then, so calling this.getName() is safe. FileSystemManagerAdapter still has to be built after both loggers, because it takes them as arguments, so that comment stays in its shortened form.

The resolved folder becomes a private final field, dataFolder, with a public getter. I am calling the getter getPluginDataFolder rather than getDataFolder. The class implements the Haxe-side Plugin interface, and I don't want to risk clashing with a same-named method there that has a different return type. The file system manager now receives this.getPluginDataFolder() instead of the local. The old explanatory comments about the substring, the -1 and the plugins/Loader example go away. The example moves into the javadoc of the new method, where it is still true, and the class javadoc gains a sentence about the data folder.

Now some concrete values. With "plugins/Loader" and "Demo" on a Unix-like system, the present code gives "plugins" + "/" + "Demo", which is "plugins/Demo". The new code takes the parent "plugins" and gives new File("plugins", "Demo"), also "plugins/Demo". The common case is unchanged, and the path stays relative exactly as before, so the file system manager sees the same File it sees today. With "plugins/Loader/" and "Demo", the present code gives "plugins/Loader/Demo". The new code first normalises the path to "plugins/Loader", takes the parent "plugins", and gives "plugins/Demo".

With "Loader" and "Demo", the present code throws StringIndexOutOfBoundsException from substring. The new code finds no parent in the path, falls back to the absolute parent, which is the working directory, and gives that directory plus "Demo" as an absolute path. With "plugins/Loader" and the name "Loader", the present code returns "plugins/Loader" and the plugin shares the loader's folder. The new code throws IllegalArgumentException saying the plugin has the same name as the loader data folder.

Case sensitivity is an edge I have thought about. On Windows, File.equals compares paths without regard to case, so a plugin named "loader" next to "Loader" is probably caught as well. On case-sensitive systems those are genuinely different folders and are allowed. I am deliberately not judging what characters a name may contain. Names were passed through unchecked before and still are, apart from the empty name.

Callers keep working. HaxePluginHolder calls the same seven-argument constructor, and everything else reaches the adapter through getName, getSharedMemorySetCallbacks and the scheduler, none of which change. The only differences a caller can notice are the clearer IllegalArgumentException in place of the index error or silent misplacement, the corrected folder for trailing-separator and separator-less paths, and the new getter.

Tests should call resolveDataFolder directly. They should pin down the plain case giving "plugins/Demo", the trailing separator giving the same, and a bare loader name giving a folder whose parent is the absolute working directory. They should also check that an empty loader path, an empty name, and a name equal to the loader folder's last part each throw IllegalArgumentException. A constructor-level test should check that getPluginDataFolder returns the same folder the resolver gives for the same inputs.

@@ -26,7 +26,8 @@
 
 /**
  * Exposes one Haxe plugin through the Plugin interface. Each instance gets its own logger, console
- * logger, registerer and file system manager, all built from the plugin's name.
+ * logger, registerer and file system manager, all built from the plugin's name. Its files live in
+ * a data folder named after the plugin, next to the plugin loader's own data folder.
  */
 public class PluginAdapter extends InterfaceImplementable implements Plugin {
     /** name of the Haxe plugin */
@@ -43,6 +44,9 @@
     private final FileSystemManagerAdapter fileSystemManager;
     private final ConsoleLoggerAdapter consoleLogger;
     private final LoggerAdapter logger;
+
+    /** folder the plugin's files live in, next to the plugin loader's data folder */
+    private final File dataFolder;
 
     public PluginAdapter(
             Game game,
@@ -62,6 +66,10 @@
         this.otherLoadedHaxePluginsGetter = otherLoadedHaxePluginsGetter;
         this.sharedPluginMemory = sharedPluginMemory;
 
+        // Resolved before anything else is built, so a plugin whose folder cannot be worked out is
+        // rejected before it gets a logger or a registerer.
+        this.dataFolder = resolveDataFolder(pluginLoaderDataFolderPath, this.getName());
+
         // Name must be assigned before this, since getNameCapitals reads it. The logger must exist
         // before the console logger is added to it as a receiver.
         this.logger = new LoggerAdapter(this.getNameCapitals());
@@ -71,20 +79,53 @@
         // "HelloWorld" gives "HW".
         this.registererAdapter = new RegistererAdapter(this.getNameCapitals(), new EventListener(), CommandHandler.getInstance());
 
-        // the plugin's data folder sits next to the loader's data folder, named after the plugin
-        final File dataFolder = new File(pluginLoaderDataFolderPath.substring(0, pluginLoaderDataFolderPath.lastIndexOf(File.separatorChar)) + File.separatorChar + this.getName());
-
-        // Must come after both loggers, which it receives. A loader folder of plugins/Loader and a
-        // name Demo give plugins/Demo. A path with no separator makes lastIndexOf return -1 and
-        // substring throw.
+        // Must come after both loggers, which it receives.
         this.fileSystemManager = new FileSystemManagerAdapter(
-                dataFolder,
+                this.getPluginDataFolder(),
                 this.getName(),
                 this.getLoggerHolderAdapter(),
                 this.getConsoleLoggerAdapter()
         );
     }
 
+    /**
+     * Works out where a Haxe plugin keeps its files. The folder sits next to the loader's own data
+     * folder and is named after the plugin, so a loader folder of plugins/Loader and a plugin named
+     * Demo give plugins/Demo.
+     *
+     * <p>The loader path is read as a {@link File}, so a trailing separator is ignored and, on
+     * Windows, forward slashes work as well as backslashes. A relative path without a parent
+     * folder, such as a bare folder name, is placed in the working directory.</p>
+     *
+     * @param pluginLoaderDataFolderPath path of the plugin loader's own data folder
+     * @param pluginName name of the Haxe plugin
+     * @return the plugin's data folder, which may not exist yet
+     * @throws IllegalArgumentException if the loader path is empty or has no parent folder, if the
+     *         plugin name is empty, or if the result would be the loader's own data folder
+     */
+    public static File resolveDataFolder(String pluginLoaderDataFolderPath, String pluginName) {
+        if (pluginLoaderDataFolderPath.isEmpty()) {
+            throw new IllegalArgumentException("The plugin loader data folder path must not be empty");
+        }
+        if (pluginName.isEmpty()) {
+            throw new IllegalArgumentException("The name of a Haxe plugin must not be empty");
+        }
+
+        final File pluginLoaderDataFolder = new File(pluginLoaderDataFolderPath);
+        final File parentFolder = getParentFolder(pluginLoaderDataFolder);
+        if (parentFolder == null) {
+            throw new IllegalArgumentException("The plugin loader data folder " + pluginLoaderDataFolderPath
+                    + " has no parent folder to place the data folder of " + pluginName + " in");
+        }
+
+        final File dataFolder = new File(parentFolder, pluginName);
+        if (isSameFolder(dataFolder, pluginLoaderDataFolder)) {
+            throw new IllegalArgumentException("The Haxe plugin " + pluginName
+                    + " has the same name as the plugin loader data folder and cannot share it");
+        }
+        return dataFolder;
+    }
+
     @Override
     public String getNameCapitals() {
         return StringTool.getOnlyCapitalsOf(this.getName());
@@ -103,6 +144,14 @@
     @Override
     public FileSystemManager getFileSystemManager() {
         return this.fileSystemManager;
+    }
+
+    /**
+     * Returns the folder this plugin's files live in. It sits next to the plugin loader's data
+     * folder and is named after the plugin. The folder may not exist yet.
+     */
+    public File getPluginDataFolder() {
+        return this.dataFolder;
     }
 
     @Override
@@ -173,4 +222,23 @@
     public Map<String, Callback> getSharedMemorySetCallbacks() {
         return this.sharedMemorySetCallbacks;
     }
+
+    /**
+     * Returns the folder that contains the given folder, or null if there is none. A bare folder
+     * name has no parent in its path, but it does live in the working directory.
+     */
+    private static File getParentFolder(File folder) {
+        final File parent = folder.getParentFile();
+        if (parent != null) {
+            return parent;
+        }
+        return folder.getAbsoluteFile().getParentFile();
+    }
+
+    /**
+     * Whether two folders are the same, whether they were written as relative or absolute paths.
+     */
+    private static boolean isSameFolder(File first, File second) {
+        return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+    }
 }
